Adding an empty word to one of the word tables means the caller has to pick one of ten add methods and work out the new id itself. Updating and reading already go through a single table-number interface. Appending should work the same way: given a table number and a value, the word goes to the end of that table, its id comes from the current list, and unknown table numbers are ignored.

Table numbers already form a small protocol in this class. getTableObjects maps 3 to 15 onto the live arrays. updateWordInTable maps 3 to 12 onto the matching db update plus an in-memory write. Appending has no such entry point. There are ten separate methods, addThreeLetters through addActions, and each takes an explicit id, inserts into db and then reloads the whole list. The list fragment probably keeps its own switch over table numbers for that reason. It passes listAdapter.objects.length as the id to each add method, so the id is simply the current length of the list being extended.

I want one method that takes a table number and a value. It reads the current list through getTableObjects, uses that array's length as the new id, and dispatches to the existing add method for tables 3 to 12. Reusing getTableObjects keeps the number-to-array mapping in one place. Reusing the per-list add methods keeps the insert-then-reload behaviour exactly as it is. I considered copying the db calls into the new switch, but that would duplicate the reload logic the add methods already own, for no benefit.

Tables 13 and 14 are generated page titles, not db lists, so nothing can be appended there. Table 15 is freeWords, which carries a parallel check flag and already has addFreeWords with an explicit flag argument. I leave 13 to 15 as no-ops, matching how updateWordInTable treats them. For numbers outside 3 to 15, getTableObjects returns null. Without a check, reading .length would throw. Returning early keeps "unknown number does nothing" consistent with the update method.

One more edge case is a table whose list has not been loaded yet, because loadAll has not run. getTableObjects then also returns null, and the early return means nothing is written to db with a guessed id. The existing add methods and their signatures stay as they are, so every current caller keeps compiling and behaving the same.

Two examples. If secondStepFiveLetters currently holds 12 words, a call with table 5 and "" computes id 12 and calls addFiveLetters(12, ""). That inserts into db and replaces secondStepFiveLetters with a fresh load, exactly as the fragment's direct call does today. A call with table 2, or with 15, changes neither db nor any array. A test should check three things: after appending to table 3, getTableObjects(3) is one longer and ends with the new value; tables 13 to 15 and out-of-range numbers leave the arrays untouched; and no exception is thrown for them.

@@ -340,6 +340,51 @@
     public static void addActions(int id, String value){
         db.addActions(id,value);
         thirdStepActions = db.loadActions();
+    }
+    /**
+     * Appends value to the end of the list for tableNumber, using the current list length as the
+     * new id, and goes through the matching add method above, so the list is reloaded from db.
+     * Only table numbers 3 to 12 are handled, as in updateWordInTable; 13 to 15, any other
+     * number, or a list that is not loaded yet change nothing.
+     */
+    public static void addWordToTable(int tableNumber, String value){
+        String[] current = getTableObjects(tableNumber);
+        if(current == null){
+            return;
+        }
+        int id = current.length;
+        switch(tableNumber){
+            case 3:
+                addThreeLetters(id,value);
+                break;
+            case 4:
+                addFourLetters(id,value);
+                break;
+            case 5:
+                addFiveLetters(id,value);
+                break;
+            case 6:
+                addSixLetters(id,value);
+                break;
+            case 7:
+                addSevenLetters(id,value);
+                break;
+            case 8:
+                addEightLetters(id,value);
+                break;
+            case 9:
+                addFamily(id,value);
+                break;
+            case 10:
+                addFamilyItems(id,value);
+                break;
+            case 11:
+                addItems(id,value);
+                break;
+            case 12:
+                addActions(id,value);
+                break;
+        }
     }
 
     /**
